The About screen handles its store-related actions inconsistently. Tapping the version row does nothing on devices without the Play Store, while the rate row falls back to another app store. The latest-version line appears whenever any value is stored, even when it is the same as or older than the installed version, so it tells the user nothing. Repeated taps on the rate row can queue several guide toasts, and a queued toast can still fire after the screen is gone. Both rows should reach a store page the same way. The latest version should show only when it is actually newer. Only one guide toast should ever be pending, and none after the screen is destroyed.

The About screen has two rows that lead to the app's store page: the rate row and the version row. Each click listener fetches the package name and checks `isInstallGooglePlay()`. After that they behave differently. The rate row calls `TCommonUtils.startGooglePlay` and queues the guide toast only when that call reports success. Without the Play Store it falls back to `TCommonUtils.showAppInAppStore` and queues the toast regardless of the result. The version row also calls `startGooglePlay` when the Play Store is present, but it has no else branch. Its own comment says that without the Play Store the tap does nothing. On those devices the same screen can open a store from one row and is dead on the other. Nothing in the version row's job explains that difference; it looks like a branch that was never copied over.

The latest-version line has a related weakness. `initVersion` reads `Constants.LatestVersion` from preferences with an empty default and shows "latest version X" whenever the value is non-empty. It never compares the value with the installed version that is printed two lines below. If the stored value equals the installed version, the user sees the same number twice. Take the stored value "1.2.0" and an installed "1.2". Today both lines show, which reads as if an update exists when there is none. The line only means something when the stored version is newer than the installed one.

The guide toast is the third part of this flow. `openNotificationGuide` creates a fresh `new Handler()` on every call and posts an anonymous runnable 1000 ms out. Nothing keeps a reference to it, so it cannot be cancelled. Two quick taps on the rate row queue two toasts. The runnable also captures the activity as its `Context`. If the activity is destroyed inside that second, the toast is still built on a dead activity. The no-argument `Handler` constructor also relies on the calling thread's looper implicitly. It works here only because clicks arrive on the main thread.

I treat all three as one rework of how this screen launches the store and follows up on it. The first piece is a single `openStorePage(boolean showGuide)` method that both rows call. The rate row passes true and the version row passes false. The body keeps the rate row's current logic exactly. With the Play Store, `startGooglePlay` is always called, and the guide is queued only if it returns true and the caller asked for it. I put the `startGooglePlay` call first in the `&&` so the store still opens when `showGuide` is false. Without the Play Store, `showAppInAppStore` is called and the guide is queued when asked for. The rate row therefore behaves exactly as it does today. The only visible change is that the version row now falls back to `showAppInAppStore` instead of doing nothing.

I considered a smaller fix that just adds an else branch to the version listener. But the two listeners would remain near-copies of each other, and the fallback rule would again live in two places. One method with a flag for the toast states the single real difference between the rows, which is whether a rating guide makes sense.

For the version line, I first read the installed version once into `installedVersion` with `String.valueOf(TCommonUtils.getVersion(...))`. The app-name line reuses that value. String concatenation already goes through `String.valueOf`, so the text of that line does not change. The latest-version line is then shown only when the stored value is non-empty and `isNewerVersion(str_version, installedVersion)` returns true. Otherwise it is hidden through the existing `View.GONE` branch. The comment above the preference read currently says the line is hidden only when nothing is stored, so I rewrite it. The file header says the latest version shows "when one has been stored", and I change that to "a newer one".

The comparison has to cope with version strings I do not control. `parseVersion` splits on dots. In each segment it skips any non-digit prefix and reads the first run of digits, capped at nine digits so an `int` cannot overflow. A segment without digits counts as 0. `isNewerVersion` compares segment by segment and treats missing trailing segments as 0. That is why "1.2.0" equals "1.2" and is not newer.

There is one guard for values the parser cannot judge. If the stored value contains no digit at all, or the installed version is empty, the code falls back to plain inequality of the trimmed strings. A non-numeric stored value then still shows as it does today, unless it is literally the installed version. I prefer this to hiding such values, because hiding them would drop information the screen currently gives.

Worked examples make the rules concrete. A stored "1.2.10" against an installed "1.2.9" compares 10 with 9 in the third segment, so the line shows; it shows today too. A stored "1.2.0" against an installed "1.2" compares equal, so the line becomes `GONE` where today it shows. A stored "2.0" against an installed "2.1" is older, so it is hidden where today it shows. A stored "v1.3" against an installed "1.2.9" reads as 1.3 because of the prefix skip, and 3 beats 2 in the second segment, so it shows.

For the toast, the activity gets one `guideHandler`, built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. It also gets a `pendingGuide` field. `openNotificationGuide` first calls `cancelNotificationGuide()`, which removes any pending runnable. It then stores and posts the new runnable with the same 1000 ms delay. The runnable clears `pendingGuide` before it builds `new CustomToast(context)`. I check `pendingGuide` for null before `removeCallbacks`, though passing null would simply remove nothing. The check only keeps the call's intent exact.

A new `onDestroy` override calls `cancelNotificationGuide()` and then `super.onDestroy()`. Normal use keeps the guide intact. Launching the store only stops this activity and does not destroy it, so the toast still appears over the store after one second as before. The cancel matters only when the activity really goes away, or when the user taps again before the first toast fires. In that second case the user now gets one toast, one second after the last tap.

The comment on `openNotificationGuide` describes the old handler binding to the calling thread. I replace it with one that says the handler is bound to the main looper and that only one guide is ever pending. The comment inside the rate listener moves into `openStorePage`, reworded for the shared method. The version row's "does nothing" comment goes away because it is no longer true.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the main screen. No public name changes, and `onBackPressed` and its transition stay as they are.

Tests should pin several things down. The version comparison needs a unit test covering "1.2.10" versus "1.2.9", "1.2.0" versus "1.2", an older stored value, a prefixed value such as "v1.3", and a value with no digits. The rate row should still skip the toast when `startGooglePlay` returns false. The version row should call `showAppInAppStore` and never queue a toast when the Play Store is missing. A double tap on the rate row should produce a single toast, and destroying the activity inside the delay should produce none.

@@ -1,14 +1,15 @@
 /*
  * Shows the About menu and wires four actions in onCreate: back, rate, privacy policy and version.
- * The version row shows the app name with its version and, when one has been stored, the latest
- * version. Both the rate and version rows open the app's store page. Rating also queues a guide
- * toast one second later.
+ * The version row shows the app name with its version and, when a newer one has been stored, the
+ * latest version. Both the rate and version rows open the app's store page, falling back to another
+ * store when the Play Store is missing. Rating also queues a single guide toast one second later.
  */
 package com.gallabex.cleaner.booster.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     private RelativeLayout rl_about_policy;
 
     private RelativeLayout rl_about_version;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,19 @@
         TextView tv_version = findViewById(R.id.version_number);
         TextView tv_lattest_version = findViewById(R.id.tv_latest_version);
 
-        // LatestVersion is read from preferences with an empty default; when nothing is stored the
-        // latest-version line is hidden rather than left blank.
+        String installedVersion = String.valueOf(TCommonUtils.getVersion(MenuAboutActivity.this));
+
+        // LatestVersion is read from preferences with an empty default. The latest-version line is
+        // shown only when the stored value is newer than the installed version; otherwise it is hidden.
         String str_version = SharedPreferencesUitl.getUserDefaultString(Constants.LatestVersion, "");
 
-        if (!TextUtils.isEmpty(str_version)) {
+        if (!TextUtils.isEmpty(str_version) && isNewerVersion(str_version, installedVersion)) {
             tv_lattest_version.setText(getResources().getString(R.string.lattest_version) + " " + str_version);
         }else {
             tv_lattest_version.setVisibility(View.GONE);
         }
 
-        String strVersion = getResources().getString(R.string.my_app_name) + " " + TCommonUtils.getVersion(MenuAboutActivity.this);
+        String strVersion = getResources().getString(R.string.my_app_name) + " " + installedVersion;
 
         if (!TextUtils.isEmpty(strVersion)) {
             tv_version.setText(strVersion);
@@ -75,11 +82,7 @@
         rl_about_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = TCommonUtils.getPackageName(MenuAboutActivity.this);
-                // Without the Play Store installed, tapping the version row does nothing.
-                if (isInstallGooglePlay()) {
-                    TCommonUtils.startGooglePlay(packageName, MenuAboutActivity.this);
-                }
+                openStorePage(false);
             }
         });
     }
@@ -99,18 +102,7 @@
         rl_about_reputation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = TCommonUtils.getPackageName(MenuAboutActivity.this);
-                if (isInstallGooglePlay()) {
-                    // The guide toast is queued only when startGooglePlay reports success; without
-                    // the Play Store, showAppInAppStore is used and the toast is queued whatever
-                    // it returns.
-                    if (TCommonUtils.startGooglePlay(packageName, MenuAboutActivity.this)) {
-                        openNotificationGuide(MenuAboutActivity.this);
-                    }
-                } else {
-                    TCommonUtils.showAppInAppStore(packageName, MenuAboutActivity.this);
-                    openNotificationGuide(MenuAboutActivity.this);
-                }
+                openStorePage(true);
             }
         });
     }
@@ -120,15 +112,88 @@
         return TCommonUtils.isInstalled(this, "com.android.vending");
     }
 
+    private void openStorePage(boolean showGuide) {
+        String packageName = TCommonUtils.getPackageName(this);
+        if (isInstallGooglePlay()) {
+            // The store is always opened; the guide toast is queued only when startGooglePlay
+            // reports success and the caller asked for it.
+            if (TCommonUtils.startGooglePlay(packageName, this) && showGuide) {
+                openNotificationGuide(this);
+            }
+        } else {
+            // Without the Play Store, showAppInAppStore is used and the guide toast, when asked
+            // for, is queued whatever it returns.
+            TCommonUtils.showAppInAppStore(packageName, this);
+            if (showGuide) {
+                openNotificationGuide(this);
+            }
+        }
+    }
+
     private void openNotificationGuide(final Context context) {
-        // Built inside a click listener, this Handler binds to the main thread, so the CustomToast
-        // is created and shown there 1000 ms later, after the store launch.
-        new Handler().postDelayed(new Runnable() {
+        // guideHandler is bound to the main looper, so the CustomToast is created and shown there
+        // 1000 ms later, after the store launch. Only one guide is ever pending.
+        cancelNotificationGuide();
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
+                pendingGuide = null;
                 new CustomToast(context).show();
             }
-        }, 1000);
+        };
+        guideHandler.postDelayed(pendingGuide, 1000);
+    }
+
+    private void cancelNotificationGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (TextUtils.isEmpty(installed) || !latest.matches(".*\\d.*")) {
+            // Nothing numeric to compare; show the value unless it is the installed version.
+            return !latest.trim().equals(installed.trim());
+        }
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < latestParts.length ? latestParts[i] : 0;
+            int b = i < installedParts.length ? installedParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int j = 0;
+            while (j < part.length() && !Character.isDigit(part.charAt(j))) {
+                j++;
+            }
+            int value = 0;
+            int digits = 0;
+            while (j < part.length() && Character.isDigit(part.charAt(j)) && digits < 9) {
+                value = value * 10 + (part.charAt(j) - '0');
+                j++;
+                digits++;
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNotificationGuide();
+        super.onDestroy();
     }
 
     @Override
